The table factory can build plain columns and date columns, but nothing for numbers. Numeric columns end up with their raw toString text, left-aligned and with as many decimals as the value happens to have. That makes amounts and durations hard to compare. Please add a way to create number columns that use the default locale's number format with a chosen number of fraction digits and right alignment. Also allow an arbitrary format with a chosen alignment. A value the format cannot handle, such as text in a date column, should show as plain text instead of failing while the table paints.

Today every column type from this factory ends in the three-argument method, which pairs the shared header renderer with either the caller's renderer or a new ValueRenderer. ValueRenderer keeps a DateFormat. In setValue it checks for an Icon first, then uses the format for any non-null value when a format is set, and otherwise falls back to toString or empty text. Only the date variant ever passes a format. The renderer never touches the horizontal alignment, so every cell keeps the JLabel default of LEADING.

This leaves two gaps. The first is that there is no number column at all. A caller with a Double or Integer column can only use the one-argument method, which shows toString text. A Double of 1234.5 then appears as "1234.5", left-aligned, and a neighbouring 7.25 lines up on its first digit rather than its decimal point. The second gap is that the format path does not guard against values the format cannot handle. Format.format throws IllegalArgumentException for unsuitable objects, so a String such as "n/a" in a date column makes DateFormat.format throw while the cell is being painted. Once number columns exist, the same thing would happen to any non-number value in a number column.

The renderer already has the right structure: one instance per column, a format, and a fixed order of checks. So I generalise it rather than writing a second renderer class. The field and constructor parameter change from DateFormat to java.text.Format. That is source compatible for every current call: new ValueRenderer(null) still resolves to the one-argument constructor, and a DateFormat is a Format. A second constructor takes a horizontal alignment and passes it to setHorizontalAlignment. The one-argument constructor delegates with LEADING, which equals the JLabel default, so plain and date columns look exactly as before. Writing LEADING directly inside the class works because the renderer inherits the SwingConstants constants through JLabel.

On the public side I add two factory methods. The first is a general one that takes a column class, a Format and a SwingConstants alignment. The second is a number variant that takes the column class and the minimum and maximum fraction digits. It builds NumberFormat.getNumberInstance(), so the default locale applies just as it does for the date variant, and it passes RIGHT as the alignment. The date variant now routes through the general method with LEADING instead of building the renderer itself. Its resulting renderer is identical to the current one.

I considered changing the one-argument method so it picks a number or date renderer automatically from the column class. That would alter what existing callers get without asking. DynamicTableColumn uses it for every dynamic column, so Number-typed columns there would suddenly change their text and alignment. The explicit factory method keeps that choice with the caller, in the same way SongTable already asks explicitly for a date column.

For the fallback I wrap the format call in a small private helper that catches IllegalArgumentException and returns value.toString(). Only a non-null value reaches that branch, so the fallback cannot produce a null pointer. Icons are still checked first, so an Icon in a formatted column keeps showing only its image. Null still gives empty text. I do not pre-check types with instanceof Date or instanceof Number. DateFormat also accepts a Number as milliseconds, and a general Format may accept types I cannot list here, so letting the format decide preserves every case that works today. The setValue javadoc and the file's header comment both describe DateFormat specifically and only the date variant, so I reword them to cover the general format, the number variant and the fallback. The ValueRenderer class comment gets the same treatment.

The fraction-digit arguments have edge cases that NumberFormat already defines. setMinimumFractionDigits raises the maximum when needed, and setMaximumFractionDigits lowers the minimum when needed. Setting the minimum first and the maximum last means a maximum below the minimum wins, so (3, 1) behaves like (1, 1). Negative counts are clamped to 0 by NumberFormat. Grouping stays at the locale default. An invalid alignment in the general method makes setHorizontalAlignment throw IllegalArgumentException when the column type is created, which surfaces the mistake early rather than while painting. NumberFormat and DateFormat are not thread-safe, but each column gets its own instance and painting happens on the event thread, so nothing is shared.

Here are concrete values. A Double 1234.5 in a column from the one-argument method shows "1234.5", left-aligned, today and afterwards. The same value in a column from the number variant with (2, 2) shows "1,234.50" right-aligned under an English default locale, and "1.234,50" under a German one. The Integer 7 in that column shows "7.00". The String "n/a" in a date column from createDateColumnDataType(DateFormat.SHORT, DateFormat.SHORT) currently throws IllegalArgumentException out of setValue. Afterwards it shows "n/a". A Date in that column shows the same SHORT date-time text as before.

A test should cover several points. It should check that the date variant's renderer keeps LEADING alignment and formats a fixed Date the same way as a DateFormat.getDateTimeInstance built directly. It should check that the number variant right-aligns and respects the fraction digits under a locale set for the test. It should check that a String in a number column and in a date column falls back to its text. It should check that an Icon in a formatted column yields empty text with the icon set, and that null yields empty text. Finally, rendering an Icon followed by a formatted value should leave no icon behind on the second cell.

@@ -1,17 +1,21 @@
 /*
  * Builds IColumnDataType objects as DefaultColumnDataType instances that all share one header
- * renderer and get either the caller's cell renderer or a new ValueRenderer. The one-argument and
- * date variants both delegate to the three-argument method; the date variant hands its
- * ValueRenderer a date-time format, so Date cells show formatted text, while icons and null still
- * follow the general rules in setValue.
+ * renderer and get either the caller's cell renderer or a new ValueRenderer. The one-argument,
+ * formatted, date and number variants all end in the three-argument method; the date and number
+ * variants hand their ValueRenderer a java.text.Format (date-time or number format, the latter
+ * aligned to the right), so Date and Number cells show formatted text, while icons and null still
+ * follow the general rules in setValue. A value the format rejects shows its toString text.
  */
 package de.elrenor.tools.ui.table;
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -49,23 +53,57 @@
 		// dateStyle and timeStyle are DateFormat style constants such as DateFormat.SHORT; the
 		// format uses the default locale.
 		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
-		return createColumnDataType(java.util.Date.class, null, new ValueRenderer(format));
+		return createFormattedColumnDataType(java.util.Date.class, format, SwingConstants.LEADING);
 	}
 
-	/** Zeigt Icons als Bild, Datumswerte im Format und alles andere als Text. */
+	/**
+	 * Zahlen-Spalte: Werte werden im Zahlenformat der Voreinstellungs-Locale mit der angegebenen
+	 * Zahl von Nachkommastellen angezeigt und rechtsbuendig ausgerichtet.
+	 * @param numberClass z.B. Integer.class oder Double.class
+	 */
+	public static IColumnDataType createNumberColumnDataType(Class numberClass, int minFractionDigits, int maxFractionDigits)
+	{
+		// The maximum is set last, so a maximum below the minimum lowers the minimum as well;
+		// negative counts are treated as 0 by NumberFormat.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(minFractionDigits);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return createFormattedColumnDataType(numberClass, format, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * @param format null fuer die reine Textdarstellung
+	 * @param horizontalAlignment SwingConstants-Wert wie LEFT, RIGHT oder LEADING
+	 */
+	public static IColumnDataType createFormattedColumnDataType(Class columnClass, Format format, int horizontalAlignment)
+	{
+		// Each column gets its own renderer and format, so formats that are not thread-safe are
+		// only used while painting this one column.
+		return createColumnDataType(columnClass, null, new ValueRenderer(format, horizontalAlignment));
+	}
+
+	/** Zeigt Icons als Bild, Werte mit Format (Datum, Zahl) formatiert und alles andere als Text. */
 	static class ValueRenderer extends DefaultTableCellRenderer
 	{
-		private final DateFormat mFormat;
+		private final Format mFormat;
 
-		ValueRenderer(DateFormat format)
+		ValueRenderer(Format format)
+		{
+			this(format, LEADING);
+		}
+
+		ValueRenderer(Format format, int horizontalAlignment)
 		{
 			mFormat = format;
+			// Throws IllegalArgumentException for values that are not a horizontal SwingConstants
+			// key; LEADING is the JLabel default.
+			setHorizontalAlignment(horizontalAlignment);
 		}
 
 		/**
 		 * Checks in order: an Icon shows only its image with empty text, a non-null value with a
-		 * format goes through DateFormat.format, null gives empty text, and anything else shows
-		 * its toString.
+		 * format goes through Format.format (or shows its toString if the format rejects it), null
+		 * gives empty text, and anything else shows its toString.
 		 */
 		protected void setValue(Object value)
 		{
@@ -75,9 +113,23 @@
 			if (value instanceof Icon)
 				setText("");
 			else if (mFormat != null && value != null)
-				setText(mFormat.format(value));
+				setText(formatValue(value));
 			else
 				setText((value == null) ? "" : value.toString());
+		}
+
+		private String formatValue(Object value)
+		{
+			// Format.format throws IllegalArgumentException for values it cannot handle, e.g. a
+			// String in a number column; such cells show the plain text instead.
+			try
+			{
+				return mFormat.format(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return value.toString();
+			}
 		}
 	}
 
